The screen tests reach into tab pages through a small helper, and it copes badly with a wrong argument. A tab index that names no page, or an id the chosen page does not hold, makes the helper crash or hand back null. The failure then shows up later as a bare NullPointerException that names neither the tab nor the id. Reading text from a view that is not a TextView gives an unexplained cast error. These mistakes should fail where they happen, with a message that says what was asked for. New test cases should pin that down.

The page lookup, inTab, casts the view under R.id.content to a ViewGroup, takes getChildAt(tab) and calls findViewById(id) on it. Nothing checks either argument. If tab is negative or at least the number of pages, getChildAt returns null, and the findViewById call on it throws a NullPointerException. That exception says nothing about the tab number. If the tab is valid but the page holds no view with that id, findViewById returns null and inTab passes it straight back. The failure then moves to whatever the caller does next. text(null) fails at getText, a cast to RecyclerView succeeds on null and fails only at getChildCount, and in the wheel helper the opener ends up as null and the visibility check dereferences it.

Many of these calls sit inside await lambdas. The likely worst case is that await treats an exception from its condition as "not yet" and keeps polling until it gives up. A test with a typo in the id would then look like a slow screen, not a wrong lookup. I have not confirmed how await handles a throwing condition, and it still has to be checked. Either way, a null from inTab is never what a caller wants.

The text helper has a matching gap. Its javadoc says it throws ClassCastException when the view is not a TextView. It does, but only as the JVM's own cast failure, which does not say which view was involved.

I want inTab to reject a bad tab before touching the pages. It will throw IllegalArgumentException with a message like "tab 4 is not a page under R.id.content, which holds 4". The count comes from content.getChildCount(), so the bound is not hard-coded to the four pages the javadoc lists. If the page exists but the id is not in it, inTab will throw IllegalStateException naming the id in hex and the tab, such as "no view with id 0x… on tab 1". It will never return null again.

I am deliberately keeping both of these unchecked. The exception they replace was a NullPointerException, which is also a RuntimeException. If await does swallow runtime exceptions while polling, a condition like text(inTab(3, R.id.cpu_total_quota)) keeps the same retry behaviour it has today. That matters if the profile page's views probably appear only after loading. Switching to AssertionError would have looked more test-like, but it could turn a transient miss inside await into an immediate failure. That would change what existing tests do, and I do not want that. The split between the two types follows the cause: the tab index is a fault in the argument itself, and a missing view is about the page's state at that moment.

For text I keep the documented exception type, ClassCastException, so anything that relies on that contract still gets it. I only add a message naming the view's id in hex and its actual class, and I extend the javadoc to say so. The check is view != null && !(view instanceof TextView). A plain instanceof test would have turned a null view into a ClassCastException too, because instanceof is false for null. A null view therefore still fails as it does today, at getText. I am not changing that case. With inTab no longer returning null, the only way to reach it is a findViewById call made outside inTab, such as wheel.findViewById, and that is outside this task.

The messages use String.format with Locale.ROOT, so the hex ids and counts come out the same whatever the default locale. That needs an import of java.util.Locale. I place it after the org imports, since the file has no java imports yet. The file already writes android.view.ViewGroup in full inside inTab and in the first test, so I keep that style and add no import for it.

The header comment at the top of the class describes what inTab does, so I extend it by a sentence. It will say that an index naming no page and an id the page lacks are rejected with a message. The inTab javadoc also gains the two exception types.

Existing callers are unaffected in the success path. Every call that finds its view today gets the same View object back, because the lookup is still getChildAt(tab).findViewById(id) on the same content view. The first test's final check still reads getChildAt(0) directly, and it stays as it is.

For the new cases, I add four tests at the end of the class, each built on the activity that mainScreen already creates. The first calls inTab(-1, R.id.user_all_property) and expects IllegalArgumentException with a message starting "tab -1 ". The second reads the page count from R.id.content and asks for exactly that index, the first invalid one past the end. It expects the message to end with "which holds " and the count, which pins the upper bound at size and not size plus one. The third asks the home page for R.id.content itself. That view is the parent of every page, so it should not be found inside one, unless a page happens to reuse the id, which seems unlikely. The test expects IllegalStateException ending in "on tab 0". The fourth passes the content view to text and expects a ClassCastException whose message ends with that view's class name. Each uses try, fail, catch, so it can check the message and not just the type. That needs a static import of fail.

Two concrete inputs show the difference. With four pages, inTab(4, R.id.recycle_news) today throws a NullPointerException from findViewById on a null child. With the new lines it throws IllegalArgumentException reading "tab 4 is not a page under R.id.content, which holds 4". inTab(1, R.id.content) today returns null, and a caller that casts it to RecyclerView fails later with a NullPointerException on getChildCount. With the new lines the call itself throws IllegalStateException ending "on tab 1".

I am leaving the wheel helper's drawer branch and the spin loop alone. Neither involves the page lookup, and tightening them would be a different change.

@@ -2,7 +2,9 @@
  * Drives the main wallet screen and the wheel screen under Robolectric, using the server held by
  * StandInRule, and loads the wallet fixture before each test. The inTab helper finds a view inside
  * a single tab page, chosen by the page's child index under R.id.content, so a test must click
- * that tab's bottom button before reading from it. The wheel helper opens the wheel from either
+ * that tab's bottom button before reading from it. An index that names no page, or an id that the
+ * page does not hold, is rejected there with a message naming both, instead of surfacing later as
+ * a null view. The wheel helper opens the wheel from either
  * the home page or the drawer, checks the intent that was started, and builds the wheel activity
  * from that same intent. Results are read back from the server through balance and snapshot to
  * confirm what a screen sent.
@@ -15,6 +17,7 @@
 import static com.pelvatix.vexlink.StandInRule.pull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenAndWheelTest {
     @Rule
@@ -68,17 +73,34 @@
 
     /**
      * Searching only the page at index tab keeps the lookup off views of other pages. The tests
-     * use 0 for home, 1 for news, 2 for applications and 3 for the profile page.
+     * use 0 for home, 1 for news, 2 for applications and 3 for the profile page. A tab outside
+     * the pages under R.id.content throws IllegalArgumentException, and an id that the page does
+     * not hold throws IllegalStateException, so a wrong index or id fails here with both named
+     * rather than as a NullPointerException further on. The helper never returns null.
      */
     private View inTab(int tab, int id) {
-        View content = main.findViewById(R.id.content);
-        return ((android.view.ViewGroup) content).getChildAt(tab).findViewById(id);
+        android.view.ViewGroup content = (android.view.ViewGroup) main.findViewById(R.id.content);
+        if (tab < 0 || tab >= content.getChildCount()) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "tab %d is not a page under R.id.content, which holds %d", tab, content.getChildCount()));
+        }
+        View found = content.getChildAt(tab).findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "no view with id 0x%08x on tab %d", id, tab));
+        }
+        return found;
     }
 
     /**
-     * Throws ClassCastException when the view is not a TextView.
+     * Throws ClassCastException when the view is not a TextView; the message gives the view's id
+     * and the class it actually has.
      */
     private static String text(View view) {
+        if (view != null && !(view instanceof TextView)) {
+            throw new ClassCastException(String.format(Locale.ROOT,
+                    "expected a TextView but view 0x%08x is a %s", view.getId(), view.getClass().getName()));
+        }
         return ((TextView) view).getText().toString();
     }
 
@@ -202,4 +224,48 @@
         click(wheel.findViewById(R.id.wheel_back));
         assertEquals(BlackBoxMainActivity.class.getName(), shadowOf(wheel).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void inTabRejectsAPageIndexBelowZero() {
+        try {
+            inTab(-1, R.id.user_all_property);
+            fail("tab -1 should be rejected");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().startsWith("tab -1 "));
+        }
+    }
+
+    @Test
+    public void inTabRejectsAPageIndexPastTheLastPage() {
+        // The first index past the end is the page count itself.
+        int pages = ((android.view.ViewGroup) main.findViewById(R.id.content)).getChildCount();
+        try {
+            inTab(pages, R.id.user_all_property);
+            fail("tab " + pages + " should be rejected");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().endsWith("which holds " + pages));
+        }
+    }
+
+    @Test
+    public void inTabReportsAnIdThePageDoesNotHold() {
+        // R.id.content is the parent of every page, so no page can hold it.
+        try {
+            inTab(0, R.id.content);
+            fail("R.id.content should not be found inside the home page");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage().endsWith("on tab 0"));
+        }
+    }
+
+    @Test
+    public void textNamesTheClassOfAViewThatIsNotATextView() {
+        View content = main.findViewById(R.id.content);
+        try {
+            text(content);
+            fail("R.id.content is not a TextView");
+        } catch (ClassCastException e) {
+            assertTrue(e.getMessage().endsWith(content.getClass().getName()));
+        }
+    }
 }
